The app icon view picks its icon once, while it is being constructed, and keeps it for as long as the view lives. On a screen that handles configuration changes itself instead of being recreated, switching to dark mode, changing the display size or changing the language leaves the old icon in place, even when the app ships a different one for the new setting. The view should bring its icon up to date after such a change. A rotation should not trigger a reload, an image that other code has put into the view must survive, and a failed reload must not blank the view.

When `StateChecks.INSTANCE.isDisabled()` is true, the constructor makes the view visible, asks `getAppIcon()` for a drawable and, if it gets one, hands it straight to `setImageDrawable`. Nothing remembers that this drawable is the app's own icon or which settings it was loaded under, and nothing asks for it again. When an activity is recreated that does no harm, because a new view is built with a new icon. When an activity declares that it handles a change itself, the same view lives on and so does the drawable from the old configuration. The icon is a resource like any other and can have night, density or locale variants, so it can end up wrong for the screen around it.

Android already tells a view about this through `onConfigurationChanged`, so that is where the refresh belongs. I could reload whenever the view is attached to a window, but a view that stays attached through the change would never be refreshed. Asking each screen to push a new icon would spread this view's one job over its users; layout bindings elsewhere in the app hold it as a plain `AppIconImageView` field and should not have to care. Handling it inside the view leaves the constructor signatures and the way the view is declared as they are.

Reloading on every callback would be simpler, but a rotation arrives there too and would cost a package manager lookup on the main thread for nothing. So I keep a copy of the configuration the icon was loaded under and compare it with the new one using `Configuration.diff`, looking only at UI mode, density and locale. It has to be a copy, because the object returned by `getResources().getConfiguration()` is probably updated in place by the framework, and the comparison would then find no difference.

Take a view built in light mode, with the night bits of `uiMode` at 0x10, on a screen that handles the change itself. The user turns on dark mode and the bits become 0x20. Today the drawable set in the constructor stays. With the override, `diff` reports `CONFIG_UI_MODE`, the mask lets it through, and the icon is loaded again and set. If the phone is rotated instead, `diff` reports orientation and usually screen size, the masked result is 0, and the method returns before any lookup. A density change from 420 to 560 behaves like the dark mode case, and `setImageDrawable` requests a new layout by itself if the new icon has other dimensions.

The view must not overwrite what it did not set. I remember the drawable that `getDrawable()` returns right after the icon is set, and refresh only while the view still holds that same instance. If other code has since put in a different image, the identity check fails and that image stays. If no icon was ever set, the remembered drawable is null and the method also returns early. Visibility is not touched by a refresh, so a view that a screen has hidden stays hidden.

`getAppIcon()` prints the exception and returns null when something goes wrong. On a refresh I treat null as a reason to keep the current icon, since a slightly stale one is better than an empty space. The stored configuration is left alone in that case, so the next callback that still differs from it tries again. Because setting the icon and storing its configuration have to happen together, one small helper does both for the constructor and the refresh.

A test should build the view with an icon showing, dispatch a configuration with the night bits flipped, and expect a new drawable instance; an orientation-only change should keep the old instance, and so should a dark mode change after a test drawable has been set from outside. One thing still has to be checked on a device: `loadIcon` goes through the package manager, so a night mode forced only inside the app may not select the night icon there, whereas a system-wide switch should.

@@ -5,8 +5,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AppIconImageView extends AppCompatImageView {
+    // Configuration changes that can select a different icon resource.
+    private static final int ICON_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE;
+
+    // The app icon as set by this view, or null if it has not set one.
+    private Drawable shownIcon;
+
+    // Copy of the configuration under which shownIcon was loaded.
+    private Configuration iconConfiguration;
+
     public AppIconImageView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -47,6 +60,30 @@
         }
     }
 
+    // Sets the icon and remembers the configuration it was loaded for.
+    private void showAppIcon(Drawable appIcon, Configuration configuration) {
+        setImageDrawable(appIcon);
+        shownIcon = getDrawable();
+        iconConfiguration = new Configuration(configuration);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only refresh our own icon, never an image that was set from outside.
+        if (shownIcon == null || getDrawable() != shownIcon) {
+            return;
+        }
+        if ((iconConfiguration.diff(newConfig) & ICON_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        Drawable appIcon = getAppIcon();
+        // Keep the current icon if loading fails; the next change tries again.
+        if (appIcon != null) {
+            showAppIcon(appIcon, newConfig);
+        }
+    }
+
     public AppIconImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 97));
@@ -54,7 +91,7 @@
             setVisibility(View.VISIBLE);
             Drawable appIcon = getAppIcon();
             if (appIcon != null) {
-                setImageDrawable(appIcon);
+                showAppIcon(appIcon, getResources().getConfiguration());
                 return;
             }
             return;
